The cheer history loses its place while paging. If the first page fails, the next paging call asks for page 2, so the newest entries never appear. Two quick paging calls run side by side, and a failure of one can leave a page skipped and another listed twice. Asking for the list again after several pages repeats the last page's rows instead of starting over. Paging should always continue right after the last page that arrived, with one paging request at a time. A reload should start from page one and win over anything still running.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. `pagingMemberCheerList` increments it before anything has been loaded, and the failure paths try to undo that with `if (page > 1) page--`. This only works if exactly one request is running and that request is not for the first page.

The first-page case breaks without any concurrency. `page` starts at 1, the request fails, and the guard leaves `page` at 1. The next call to `pagingMemberCheerList` turns it into 2 and asks for page 2. When that succeeds, `page == 1` is false, so the rows of page 2 go into an empty `items` and are published as if they were the whole list. With the new lines, `loadedPage` is still 0 after the failure, so the same paging call asks for page 1.

Overlapping calls are worse. Suppose pages 1 and 2 are loaded and paging is called twice in quick succession. Today `page` goes to 3 and then to 4, and both requests are sent. If page 4 succeeds and page 3 fails, `page` drops to 3 while `items` holds pages 1, 2 and 4. The next paging call asks for page 4 again, which duplicates its rows, and page 3 is never fetched. Under the new lines the first call requests page 3, and the second returns early because `currentRequest` is not yet disposed.

The third weakness is in `requestMemberCheerList`. It sends whatever `page` currently is, so after three loaded pages it asks for page 3 again. The clearing branch does not run, because `page` is 3, and the rows of page 3 are appended a second time. `RecentReplayFragment` calls this method as well as `pagingMemberCheerList`, and it probably uses it for the initial load. A view model that outlives a recreated view could therefore run into this. Making the method always load page 1 gives it one clear meaning.

I want progress to be recorded only when a page has really been stored. `loadedPage` therefore counts stored pages and changes in one place, `storePage`, together with `items`. The page number becomes a parameter of `requestPage`, which means each callback compares the number it was sent with rather than a field that may have moved since. No failure path has to undo anything, and both decrements can go.

The smallest alternative would be to keep the increment and add a boolean loading flag. That would stop double paging, but the first-page failure and the repeated last page would remain. It would also bring a new trap: if the shared `disposables` container is disposed while a request is running, no callback arrives and the flag stays true. Asking `currentRequest?.isDisposed` avoids this, because a request counts as finished both when it completes and when the container cancels it.

A reload must not be refused in the way a second paging call is, since the caller wants fresh data. It goes ahead at once and takes a new `requestId`. If an older paging request answers later, `storePage` sees that its id is out of date and returns null, so nothing is stored or published. The failure branches check `isCurrent` for the same reason: a late error from a replaced request should not cover the reload's result. I prefer this to disposing the older request, because a callback that has already started would still run after a dispose.

Threads matter here, because the callbacks run on an io thread while the public methods are probably called from the main thread. The request may also be marked disposed slightly before its callback has stored anything. A paging call in that gap would ask for the same page again, but it would also take a new id, so the first answer is dropped and the page is still stored only once. For that check to be reliable, the id, `loadedPage` and `items` have to change under one lock, which is why the two public methods and both helpers are synchronized.

`storePage` returns a copy of `items`, so mapping the rows and calling `postValue` can happen outside the lock without another thread changing the list meanwhile. The price is that publishing is not covered by the lock. For an old list to overwrite a newer one, a reload would have to complete its whole network round trip between those two steps of another callback. I accept that in exchange for leaving the publishing code in its present shape.

A failed reload needs some thought. With three pages stored, a reload that fails leaves `items` and `loadedPage` untouched, so the error is published and the next paging call asks for page 4. That is consistent, because the three pages are still held. A successful reload clears `items`, stores the first page and sets `loadedPage` to 1, so paging then continues with page 2. What a failed answer publishes, either `UiState.Empty` or `UiState.Error`, stays as it is for the current request.

One consequence for callers is that a paging call made during a running request is now ignored rather than queued. I think that is right, because the running request will publish a state of its own and the next scroll can ask again. Whether the fragment shows a loading indicator that expects one state per call still has to be checked. The public method names and signatures do not change.

Tests should pin down the sequence of requested pages. A failed first request followed by paging must ask for page 1 twice, and two paging calls during one request must send only one. A reload after three pages must ask for page 1 and publish only that page's rows and the footer. One more case should let a replaced paging request answer after the reload and assert that it changes nothing. The data source is built inside the view model, so such tests probably need a way to supply a fake one first.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's cheer history page by page from the remote source and publishes it as UI state.
- * `page` starts at 1, and `pagingMemberCheerList` advances it before each request. Raw entries
- * pile up in `items`, and every successful response republishes the whole list mapped to UI rows
- * with a footer. Failures step `page` back so the same page is asked for again. `setUserKey`, and
- * the fragment's assignment of `disposables`, happen before the first request.
+ * `loadedPage` counts the pages stored so far and moves only when a page arrives, so a failed page
+ * is asked for again. Paging does nothing while a request is running; a reload replaces it. Raw
+ * entries pile up in `items`, and every successful response republishes the whole list mapped to UI
+ * rows with a footer. `setUserKey`, and the fragment's assignment of `disposables`, happen before
+ * the first request.
  */
 package com.prinorio.ui.user.reply
 
@@ -16,6 +17,7 @@
 import com.prinorio.model.CheerHistoryUI
 import com.prinorio.network.respone.cheer.MemberCheerInfo
 import com.prinorio.network.respone.cheer.MemberCheerResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RecentReplayFragmentViewModel : BaseViewModel() {
@@ -35,16 +37,36 @@
     val state: LiveData<UiState<List<CheerHistoryUI>>> get() = _state
 
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page stored in items; 0 until the first page arrives.
      */
-    private var page = 1
+    private var loadedPage = 0
 
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var requestId = 0
+
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Loads the page after the last stored one. Does nothing while a request is running.
+     */
+    @Synchronized
     fun pagingMemberCheerList() {
-        page++
-        requestMemberCheerList()
+        if (currentRequest?.isDisposed == false) return
+        requestPage(loadedPage + 1)
     }
 
+    /**
+     * Loads the list from its first page, in place of any request still running.
+     */
+    @Synchronized
     fun requestMemberCheerList(){
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val id = ++requestId
         // A new data source and Retrofit service are built for each request. There is no
         // observeOn, so the callbacks run on an io thread, which is why state is set with
         // postValue.
@@ -55,19 +77,17 @@
             .subscribe(
                 { response: MemberCheerResponse ->
                     if (response.isSuccess) {
-                        if (page == 1) {
-                            items.clear()
-                        }
                         // A null data or list adds nothing.
-                        items.addAll(response.data?.list ?: emptyList())
+                        val loaded = storePage(id, page, response.data?.list ?: emptyList())
+                            ?: return@subscribe
                         // Empty only when nothing has built up: if page 3 returns no rows, pages 1
                         // and 2 are still published as Success.
-                        if (items.isEmpty()) {
+                        if (loaded.isEmpty()) {
                             _state.postValue(UiState.Empty)
                         } else {
                             // For example, 2 entries become 3 rows: 2 Basic rows and a trailing
                             // Footer.
-                            val uiItems = items.map {
+                            val uiItems = loaded.map {
                                 CheerHistoryUI.Basic(
                                     cheer = it
                                 )
@@ -82,10 +102,9 @@
                                 )
                             )
                         }
-                    } else {
-                        // For example, a failed page 3 resets page to 2, so the next paging call
-                        // requests 3 again.
-                        if (page > 1) page--
+                    } else if (isCurrent(id)) {
+                        // For example, a failed page 3 leaves loadedPage at 2, so the next paging
+                        // call requests 3 again.
                         if (response.isEmpty) {
                             _state.postValue(UiState.Empty)
                         } else {
@@ -95,14 +114,34 @@
                         }
                     }
                 }, { throwable: Throwable? ->
-                    if (page > 1) page--
-                    _state.postValue(throwable?.message?.let { UiState.Error(it) } ?: UiState.Error())
+                    if (isCurrent(id)) {
+                        _state.postValue(throwable?.message?.let { UiState.Error(it) } ?: UiState.Error())
+                    }
                     throwable?.printStackTrace()
                 }
             )
+        currentRequest = disposable
         // Added to the shared container, so the request is disposed along with it.
         disposables.add(disposable)
     }
+
+    /**
+     * Stores a page and returns a copy of all entries so far, or null if a newer request has
+     * replaced this one.
+     */
+    @Synchronized
+    private fun storePage(id: Int, page: Int, list: Collection<MemberCheerInfo>): List<MemberCheerInfo>? {
+        if (id != requestId) return null
+        if (page == 1) {
+            items.clear()
+        }
+        items.addAll(list)
+        loadedPage = page
+        return items.toList()
+    }
+
+    @Synchronized
+    private fun isCurrent(id: Int) = id == requestId
 
     fun setUserKey(key: String) {
         this.userKey = key
